The bottom popup closes on the wrong gestures. It decides from where the finger lifts alone. A drag that starts on the menu panel and ends above it closes the popup, even though the user never tapped the dimmed area. The panel's top is also read as an offset from its direct parent. If the panel sits inside another container, the boundary is in the wrong place and backdrop taps may be ignored. The popup should close only on a real tap on the area above the panel: pressed and released there, measured against where the panel actually is.

Right now the touch listener on mMenuView reads `mMenuView.findViewById(R.id.pop_layout).getTop()` into `height` on every event. On ACTION_UP it calls `dismiss()` when `(int) event.getY()` is below that value. Nothing is remembered between events. ACTION_DOWN only matters because the listener returns true, which keeps the ACTION_UP coming. So the decision depends only on where the finger lifts.

That causes the first problem. Suppose the panel's top is at 600 in mMenuView's coordinates. The user presses at y = 700 on part of the panel that no button covers, such as padding around the buttons. The event then falls through to mMenuView's listener. If the finger drifts up and lifts at y = 400, the check `400 < 600` passes and the popup closes. The user started on the menu, so that is a drag, not a tap on the backdrop. The reverse case, pressing at 300 and lifting at 650, already does nothing, because the lift is not above the panel. I want both cases to leave the popup open. Only a gesture that starts and ends in the dimmed region should close it.

The second problem is the boundary itself. `getTop()` is the view's offset inside its direct parent, not inside mMenuView. `event.getY()` is in mMenuView's coordinates, since that is the view the listener is on. If pop_layout is a direct child of mMenuView, the two agree. If the layout wraps pop_layout in another container, they do not. Say the container sits at 580 and pop_layout is 20 down inside it. Then `height` is 20, a backdrop tap at y = 300 fails `300 < 20`, and the popup stays open even though the user plainly tapped outside. I have not checked how v_camera_bottom is nested today. The comparison should still not depend on that.

For the first problem, the listener needs one bit of state per gesture: whether the current gesture went down above the panel. I will keep it in a private boolean field, `downOutsidePanel`, next to mMenuView. It is set on ACTION_DOWN and cleared after ACTION_UP and on ACTION_CANCEL. A cancelled gesture, for example one taken over by a parent, must not leave a stale true value that a later, unrelated lift could act on. ACTION_UP dismisses only when the flag is true and the lift is also above the panel. A field is simpler than tracking the down position in the anonymous class. It also lets me clear the state in one obvious place.

I considered dismissing on ACTION_DOWN above the panel. That is simpler, but it changes the feel: the popup would vanish on touch-down, before the user could slide away to cancel. Keeping the decision on the lift preserves the existing timing and only narrows which lifts count.

For the boundary, I will add a private helper, `getPanelTop()`. It starts from pop_layout's own `getTop()` and walks up through `getParent()`. For each ancestor it adds that ancestor's `getTop()` minus its `getScrollY()`, and it stops when it reaches mMenuView. That gives the panel's top edge in the same coordinate space as `event.getY()`. Walking the parents with `ViewParent` needs an import of `android.view.ViewParent`. The loop also checks `instanceof View`, so it cannot run past the view tree into a non-View parent.

There is one edge case in that walk. If pop_layout is mMenuView itself, `findViewById` returns the root, and walking its parents would climb into the popup's own decor. For that case the helper returns 0. The event coordinates are already relative to that view, so its top is 0 in them. No tap on it is "above" it, which matches how the panel being the whole content should behave. Where pop_layout is a direct child of mMenuView, the loop's first parent is mMenuView, so the loop body never runs. The result is then exactly `getTop()`, the same value as today.

I am deliberately not adding a null check for a missing pop_layout. Today that would throw, and turning it into a silent "never dismiss" would hide a broken layout rather than fix anything.

I keep the `return true` and its comment as they are. The listener still has to claim ACTION_DOWN to receive the matching ACTION_UP, and now it also needs the ACTION_DOWN to record where the gesture started. I also keep `event.getAction()` rather than switching to masked actions. The three cases I handle are single-pointer constants, and `getAction()` returns them unchanged. Any other action falls into the default branch and does nothing, as it did before.

The file's header comment currently says the popup is dismissed by "a lift above the menu panel". That will be false, so I will reword it to say the tap must both go down and lift above the panel. The new comment inside `onTouch` will describe the down-and-up rule and the coordinate space. The helper will get a short Javadoc explaining why `getTop()` alone is not enough.

Callers are unaffected. They build the popup with an activity, a listener and two titles, and they dismiss it themselves after handling a choice. None of that changes. The option buttons still report 0 and 1, cancel still dismisses, and taps on the buttons never reach mMenuView's listener, because the buttons consume them. The only visible difference is which backdrop gestures close the popup.

A test should pin down four things, with the panel's top at 600. Down at 300 and up at 350 dismisses. Down at 700 and up at 400 does not. Down at 300, then ACTION_CANCEL, then a separate up at 350 with no new down does not. With pop_layout nested under a container at 580 and itself 20 down, a down-and-up at 300 dismisses, where the current code would compare against 20 and leave the popup open.

@@ -1,8 +1,8 @@
 /*
  * Full-width bottom popup offering up to two option buttons and a cancel button. Taps on the
  * options are reported to the listener as 0 for the top button and 1 for the bottom one, and the
- * popup stays open until the caller dismisses it. Only cancel and a lift above the menu panel
- * dismiss it here.
+ * popup stays open until the caller dismisses it. Only cancel and a tap that both goes down and
+ * lifts above the menu panel dismiss it here.
  */
 package com.alberia.marathon.view;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -24,12 +25,38 @@
 	private View mMenuView;
 
 	/**
+	 * Whether the current gesture went down above the menu panel. Only such a gesture may
+	 * dismiss the popup when it lifts.
+	 */
+	private boolean downOutsidePanel;
+
+	/**
 	 * May be null; the option buttons then do nothing when tapped.
 	 */
 	private OnItemClickInteface onItemClickInteface;
 
 	public interface OnItemClickInteface {
 		void onitemClick(int position);
+	}
+
+	/**
+	 * Returns the top edge of pop_layout in mMenuView's coordinates, the space that the touch
+	 * listener's event y is in. getTop() alone is relative to the direct parent, so the offsets
+	 * of any containers between pop_layout and mMenuView are added in.
+	 */
+	private int getPanelTop() {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		if (panel == mMenuView) {
+			return 0;
+		}
+		int top = panel.getTop();
+		ViewParent parent = panel.getParent();
+		while (parent instanceof View && parent != mMenuView) {
+			View view = (View) parent;
+			top += view.getTop() - view.getScrollY();
+			parent = view.getParent();
+		}
+		return top;
 	}
 
 	public SelectPicPopupWindow(Activity context, OnItemClickInteface onItemClickInteface, String topTitle, String bottomTitle) {
@@ -98,14 +125,26 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The gesture's y is compared with pop_layout's top offset: a lift above it
-				// dismisses, and a lift on or below it does nothing.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The gesture's y is compared with pop_layout's top edge in mMenuView's
+				// coordinates. Only a gesture that both goes down and lifts above it dismisses;
+				// a drag from the panel upwards, or from above onto the panel, does nothing.
+				int height = getPanelTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutsidePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutsidePanel && y < height) {
 						dismiss();
 					}
+					downOutsidePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutsidePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for ACTION_DOWN as well is needed, since a view that declines the
 				// down event receives no ACTION_UP for that gesture.
